The menu tests follow only the happy path of choosing a picture. Nothing checks what happens when the player backs out of the gallery, the camera or the crop step. Each cancel should leave the player on the selection screen with no game started and the current puzzle picture untouched, and a later choice should still work. The splash test only looks at the state after three seconds, so opening the menu too early would pass. The grid test checks a single picture. I want cancel cases, an early splash check and a second grid picture covered.

Right now every picture choice in this class ends in RESULT_OK. The gallery test writes a PNG into the EXTRA_OUTPUT file, feeds RESULT_OK and expects srcImg 7. The second gallery round passes a content address and expects the 60-wide picture. The camera round feeds RESULT_OK with a null intent, takes the crop request, feeds the cropped bitmap back and expects srcImg 8. A result handler that ignored the result code would pass all of that, because no test ever delivers anything else. A player who backs out of a picker is a normal path, and RESULT_CANCELED is what the screen gets when that happens.

So what should a cancel do? From a player's point of view, going back from the gallery, the camera or the crop step must not start JigsawPuzzleActivity, and it must not replace GameView.bitmap. That field is static, and the existing test already treats it as the screen's output. A cancel should also leave the screen usable, so the next choice still goes through. These are the three facts I want the new cases to fix in place.

Detecting "no game started" needs care. started() pops one intent and fails if it is null or targets the wrong screen. Asserting simply that nothing was started would be too strict, because the pickers are probably implicit intents, and Robolectric may log starts-for-result in the plain started list as well. A helper that drains getNextStartedActivity and fails only when an intent targets JigsawPuzzleActivity states the real rule more exactly. An implicit intent has a null component, so the check has to accept a null getComponent() instead of dereferencing it. Once that helper has drained the list, any later started() call in the same test sees only new starts.

"Picture untouched" is best shown with assertSame against whatever GameView.bitmap held before the cancel. Because the field is static, an earlier test may have left a bitmap there, or it may be null. Comparing against the captured value works in both cases and does not depend on test order. I could reset the field to null first, but that would change state belonging to the production class from within the test. Capturing it is the lighter touch.

The gallery cancel test builds a fresh SelectGameActivity, captures the bitmap, opens the picker with picker(a, R.id.selectPhoto) and delivers RESULT_CANCELED with a null intent. Then it checks that there is no play screen and that the bitmap is the same object. It then opens the gallery again and writes a 52×36-class PNG, in fact 52×39, into the new EXTRA_OUTPUT file. It delivers RESULT_OK and expects srcImg 7 and a width of 52. I chose the width 52 on purpose. It differs from the 48 and 60 in the existing test, so a stale bitmap left by that test cannot satisfy the assertion. This test decodes a file, so it needs the same NATIVE graphics mode as the existing gallery test.

For the camera, the meaningful thing after a cancel is that no crop gets requested. With nothing taken there is no file to crop. The test delivers RESULT_CANCELED with a null intent to the camera intent, then asserts that getNextStartedActivityForResult() is null. picker() clears earlier starts and pops the camera request itself, so any result-start left over can only come from the cancel handling. After that come the no-play-screen check and the same-bitmap check. No decoding happens on this path, so it needs no graphics mode annotation.

The crop cancel goes one step further. The camera returns RESULT_OK with a null intent, just as in the existing test, and the crop request is taken and asserted non-null so that a missing crop fails clearly and not with a NullPointerException. The bitmap is captured at that point, and the crop receives RESULT_CANCELED. Then neither the play screen nor a new bitmap may appear. This is the case most likely to be handled loosely: the handler reads the "data" extra from the returned intent, and a null intent there should not reach GameView.

The splash test has a related gap. It advances the main looper a full 3 s and only then looks. A WelcomeActivity that started IndexActivity at once, and finished, would still pass as long as the animation start times lined up. I split the wait. After 1 s, which is inside the 2 s fade-in, no intent may have been started and the activity may not be finishing. Another 2 s brings the total to the same 3 s as before, and the existing assertions follow unchanged. The comment that said the looper is advanced 3 s has to say 2 s more, 3 s in all, or it becomes false. assertNull on getNextStartedActivity is safe here because the splash starts nothing else before the menu.

To give an example: today a splash that started the menu at 0 ms would give a non-null intent at the 3 s check, and the test would pass. With the new lines the 1 s check gets that same non-null intent and fails. A correct splash gives null at 1 s. It starts IndexActivity some time before 3 s, and started(a, IndexActivity.class) still finds it.

The grid test states a rule, "a picture's resource is the one numbered position + 1", but checks it only at position 4. One point cannot tell that rule apart from a fixed offset applied only to that item, or from a table that happens to agree there. Adding position 0, which should give R.drawable.img1, pins the low end of the mapping. started() consumes the intent, so the click at position 4 afterwards still finds its own start, and the existing img5 assertion stays as it is. The comment grows to name both positions.

I also update the header comment, because it lists what the class follows, and cancelled picks become part of that. The comment on picker() still holds. It still clears earlier starts and still polls for up to 250 × 20 ms. The new tests use it exactly as the existing one does.

I considered folding the cancel steps into galleryAndCameraPictureGoToPlayScreen, since it already holds a controller and an activity. But that test already runs three rounds and a recreate in a row, and a cancel failure inside it would hide which path broke. Separate tests, each on a fresh screen, keep every failure tied to one picker and one outcome, and the existing test stays as it is.

The calls I need are all in the file already or in the static Assert import: assertNull, assertNotNull, assertSame, assertTrue, Activity.RESULT_CANCELED, receiveResult and getNextStartedActivityForResult. No new import is required. assertNotEquals would have been available too, but a single assertTrue covers the null component more simply. No existing check is loosened. The splash, grid, gallery and camera assertions all remain, and each only gains a stricter neighbour.

One edge case I want to note is a cancelled gallery pick that does not clean up its output file. The follow-up pick gets a fresh EXTRA_OUTPUT path from the screen, and the test reads that path from the new intent, not from the old one, so it checks the second choice on its own terms. If the screen reused the same file, the write would overwrite it and the 52 width would still show that the right content was decoded.

@@ -3,7 +3,9 @@
  * and the picture choices from grid, gallery and camera. started() pops the next started intent
  * and checks which screen it targets, so each call consumes one start. picker() waits for a
  * start-for-result that the click launches from another thread. The tests read static state left
- * by the screens: WelcomeActivity's two animations, Config.level and GameView.bitmap.
+ * by the screens: WelcomeActivity's two animations, Config.level and GameView.bitmap. Cancelled
+ * picks from the gallery, the camera and the crop are followed too: they must start no game and
+ * leave GameView.bitmap as it was.
  */
 package com.quavalix.jigsawpuzzle.activity;
 
@@ -51,12 +53,29 @@
 		return intent;
 	}
 
+	/**
+	 * Drains the started intents and fails if any of them targets the play screen. A cancelled
+	 * choice may leave the player where they are, but must not start a game. Pickers are implicit
+	 * intents, so a missing component is allowed.
+	 */
+	static void noPlayScreen(Activity a) {
+		Intent intent;
+		while ((intent = shadowOf(a).getNextStartedActivity()) != null) {
+			assertTrue(intent.getComponent() == null
+					|| !JigsawPuzzleActivity.class.getName().equals(intent.getComponent().getClassName()));
+		}
+	}
+
 	@Test
 	public void splashFadesInThenOutThenOpensMenu() {
 		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		// The main looper is paused, so advancing it 3 s is what runs the timed animation steps
-		// and the hand-off to the menu.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One second in, the fade-in is still running, so the menu must not have been opened yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		// The main looper is paused, so advancing it 2 s more (3 s in all) is what runs the timed
+		// animation steps and the hand-off to the menu.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// The fade-out starts when the 2 s fade-in ends.
 		assertTrue(WelcomeActivity.anim2.getStartTime() >= WelcomeActivity.anim1.getStartTime() + 2000);
 		started(a, IndexActivity.class);
@@ -90,7 +109,10 @@
 			assertEquals(position + 3, Config.level);
 		}
 		GridView grid = (GridView) a.findViewById(R.id.image_gridView);
-		// Position 4 maps to img5, so a picture's resource is the one numbered position + 1.
+		// Position 0 maps to img1 and position 4 to img5, so a picture's resource is the one
+		// numbered position + 1. Each start is consumed before the next click.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(R.drawable.img1, started(a, JigsawPuzzleActivity.class).getIntExtra("srcImg", 0));
 		grid.performItemClick(null, 4, 4);
 		assertEquals(R.drawable.img5, started(a, JigsawPuzzleActivity.class).getIntExtra("srcImg", 0));
 	}
@@ -152,4 +174,52 @@
 		assertEquals(8, started(a, JigsawPuzzleActivity.class).getIntExtra("srcImg", 0));
 		assertSame(cropped, GameView.bitmap);
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the second pick decodes a file
+	public void cancelledGalleryKeepsPictureAndAllowsAnotherTry() throws Exception {
+		SelectGameActivity a = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
+		// GameView.bitmap is static, so whatever an earlier test left there is the value to keep.
+		Bitmap before = GameView.bitmap;
+		IntentForResult pick = picker(a, R.id.selectPhoto);
+		// Backing out of the gallery returns no intent and no picture.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		noPlayScreen(a);
+		assertSame(before, GameView.bitmap);
+
+		// A later choice from the same screen still goes through. The width 52 differs from the
+		// pictures of the other tests, so a stale bitmap cannot pass.
+		pick = picker(a, R.id.selectPhoto);
+		File out = new File(((Uri) pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		ImageIO.write(new BufferedImage(52, 39, BufferedImage.TYPE_INT_RGB), "png", out);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(7, started(a, JigsawPuzzleActivity.class).getIntExtra("srcImg", 0));
+		assertEquals(52, GameView.bitmap.getWidth());
+	}
+
+	@Test
+	public void cancelledCameraAsksForNoCrop() throws Exception {
+		SelectGameActivity a = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
+		Bitmap before = GameView.bitmap;
+		IntentForResult camera = picker(a, R.id.makePhoto);
+		// Nothing was taken, so there is no file to crop and no game to start.
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		noPlayScreen(a);
+		assertSame(before, GameView.bitmap);
+	}
+
+	@Test
+	public void cancelledCropKeepsPicture() throws Exception {
+		SelectGameActivity a = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
+		IntentForResult camera = picker(a, R.id.makePhoto);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(crop);
+		Bitmap before = GameView.bitmap;
+		// Backing out of the crop returns no intent, so there is no "data" extra to store.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		noPlayScreen(a);
+		assertSame(before, GameView.bitmap);
+	}
 }
